The Modificar, Eliminar and Volver buttons of the manual-order list react to raw mouse clicks rather than to real button activation. A right or middle click on Eliminar deletes the selected order without asking. A left click where the pointer moves slightly between press and release may do nothing, even though the button looked pressed. Space on a focused button does nothing either. Each button should run its action only when it is genuinely activated: a completed left click, Space, or Enter as today. Otherwise orders can be lost by accident or clicks silently ignored.

Today the three action buttons are wired with a MouseAdapter that overrides mouseClicked and forwards to modificar_mouseClicked, eliminar_mouseClicked and salir_mouseClicked. Each also has a KeyAdapter whose keyPressed handler repeats the action when the key code is VK_ENTER. No ActionListener is registered on any of them, and the comment above modificar_keyPressed says so explicitly.

mouseClicked is the wrong hook for a push button. AWT sends mouseClicked for every mouse button, so a right-click or middle-click on Eliminar reaches eliminar_mouseClicked. If a row is selected, that calls Principal.tPedidosManual.eliminarPedido(selecc), raises UI_manual.modificado and rebuilds the dialog. Deleting an order from a context-menu reflex is a real data loss, because there is no confirmation step.

The opposite failure also exists. mouseClicked is only delivered when press and release happen without the pointer moving in between, at least on some platforms. The button still draws its pressed state during such a click, so the user sees a press, but the action may never run. On top of that, the standard keyboard activation of a JButton is Space. Space arms and fires the button model, but with no ActionListener nothing listens, so it silently does nothing.

The fix I want is to let the button decide when it has been activated. An ActionListener fires exactly when the button model completes a press. The basic button UI only arms on the left button and fires when the release lands over the button, and Space goes through the same model. So replacing each mouseClicked registration with an ActionListener cures all three symptoms at once: other mouse buttons are ignored, small pointer movement is tolerated, and Space works.

I considered keeping the MouseAdapter and filtering with SwingUtilities.isLeftMouseButton inside it. That only fixes the right-click case. It still misses clicks with slight movement and still ignores Space, and it keeps a second notion of "activation" next to the one the button already has. Reusing the button model is the smaller and more faithful choice.

The handler methods keep their names and their MouseEvent parameter, because other code calls them directly. The tests call lista.modificar_mouseClicked(null) and lista.eliminar_mouseClicked(null). None of the three bodies reads the event; they only look at selecc, the order list and anterior. So the action listeners can call them with null, exactly as the tests already do, and I note that in a short comment at the registration.

Enter stays handled by the existing key listeners, since a JButton does not react to Enter through its focus input map. There is one interaction to watch. Some look and feels make a focused button temporarily the root pane's default button. In that case Enter would also reach the root pane's default-button binding and fire the new ActionListener, running the action twice. Deleting twice on one Enter would be worse than today.

Key listeners run before key bindings, and bindings are skipped for a consumed event. So each of the three keyPressed handlers consumes the Enter press before acting. Without the armed press, the root pane's release step fires nothing. Enter then runs each action exactly once, as it does now, under any look and feel.

Several comments have to follow the change. The file header currently says each action runs either on a mouse click or on Enter, and that becomes the description of button activation plus Enter. The doc of modificar_keyPressed claims no ActionListener is registered, which becomes false, so it now explains that Space is left to the button and why Enter is consumed. The docs of eliminar_keyPressed and salir_keyPressed gain a sentence about consuming Enter. The ayuda toggle keeps its mouse listener, because that one only swaps icons on hover and is not an action.

Some concrete cases. Take two orders with row 0 selected, so selecc is 0. A right-click on Eliminar today calls eliminarPedido(0), rebuilds the dialog with one row and leaves selecc at -1. Afterwards, BasicButtonListener ignores the right button, no action event is fired, and both orders remain. Now take a fresh dialog with selecc at -1 and focus on Modificar. Pressing Space today does nothing. Afterwards, it shows the warning "Debe seleccionar un pedido para usar esta funcionalidad", just as a click does.

Edge cases look fine. Pressing on Eliminar and dragging off before releasing fires nothing, both before and after, because the model disarms when the pointer leaves. With selecc at -2 after the last order is deleted, activation through any route shows the "No existen pedidos" warning, since all routes still funnel into the same handler bodies. The modal flows are unchanged. The editor opened by Modificar still blocks inside the action, and the Eliminar rebuild still hides this dialog, shows the new one and disposes this one afterwards. salir still shows anterior again and disposes.

A test should check that a right-button mouse event dispatched to the Eliminar button leaves the order count unchanged. It should also check that doClick on Modificar with nothing selected produces the selection warning, proving the ActionListener path. Finally, an Enter key press on eliminar should delete exactly one order and come back consumed. The existing tests that call the _mouseClicked methods with null keep working unchanged.

@@ -4,7 +4,8 @@
  * static selecc carries the chosen row index between the radio listeners and the button handlers:
  * -1 means nothing is chosen and -2 means no orders are left. Deleting an order builds a fresh
  * instance of this dialog from the updated list. Leaving shows the previous UI_manual window
- * again. Each action runs either on a mouse click or on Enter pressed over the focused button.
+ * again. Each action runs when its button is activated, by a left click completed over it or by
+ * Space, and also on Enter pressed over the focused button.
  */
 package corte;
 
@@ -144,10 +145,12 @@
 			}
 		});
 
-		modificar.addMouseListener(new java.awt.event.MouseAdapter() {
-
-			public void mouseClicked(MouseEvent e) {
-				modificar_mouseClicked(e);
+		// Action events come only from a completed left click or from Space, unlike mouseClicked,
+		// which also fires for the right and middle buttons. The handlers never read their event.
+		modificar.addActionListener(new java.awt.event.ActionListener() {
+
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				modificar_mouseClicked(null);
 			}
 		});
 
@@ -162,10 +165,10 @@
 			}
 		});
 
-		eliminar.addMouseListener(new java.awt.event.MouseAdapter() {
-
-			public void mouseClicked(MouseEvent e) {
-				eliminar_mouseClicked(e);
+		eliminar.addActionListener(new java.awt.event.ActionListener() {
+
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				eliminar_mouseClicked(null);
 			}
 
 		});
@@ -182,10 +185,10 @@
 			}
 		});
 
-		salir.addMouseListener(new java.awt.event.MouseAdapter() {
-
-			public void mouseClicked(MouseEvent e) {
-				salir_mouseClicked(e);
+		salir.addActionListener(new java.awt.event.ActionListener() {
+
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				salir_mouseClicked(null);
 			}
 		});
 
@@ -434,11 +437,13 @@
 	}
 
 	/**
-	 * Enter repeats the mouse-click behaviour of modificar_mouseClicked. No ActionListener is
-	 * registered, so key presses other than Enter do nothing here.
+	 * Enter repeats the behaviour of modificar_mouseClicked; Space is left to the button itself,
+	 * which activates it through its ActionListener. The Enter press is consumed so that a look
+	 * and feel that makes the focused button the default one does not run the action twice.
 	 */
 	final void modificar_keyPressed(KeyEvent e) {
 		if (e.getKeyCode() == e.VK_ENTER) {
+			e.consume();
 			if (selecc == -1) {
 				JOptionPane
 						.showMessageDialog(
@@ -466,10 +471,11 @@
 
 	/**
 	 * Keyboard twin of eliminar_mouseClicked, with the same rebuild and the same ordering of the
-	 * selecc update.
+	 * selecc update. The Enter press is consumed for the same reason as in modificar_keyPressed.
 	 */
 	final void eliminar_keyPressed(KeyEvent e) {
 		if (e.getKeyCode() == e.VK_ENTER) {
+			e.consume();
 			if (selecc == -1) {
 				JOptionPane
 						.showMessageDialog(
@@ -506,10 +512,12 @@
 	}
 
 	/**
-	 * Enter returns to the previous window just as a click does.
+	 * Enter returns to the previous window just as a click does, and is consumed so that it is
+	 * handled only once.
 	 */
 	final void salir_keyPressed(KeyEvent e) {
 		if (e.getKeyCode() == e.VK_ENTER) {
+			e.consume();
 			this.anterior.setVisible(true);
 			this.dispose();
 		}
